A parsed playlist-details response gives callers only the raw item list, and that list is null when the response has no `lists` key. Any screen that needs one entry, such as the track being played or the item a link points to, has to write its own loop with its own null checks. `count` is also easy to mistake for the number of entries, although it is sent separately. Callers need a simple way to find an entry by its stream unique id or its permalink, and to get the number of entries actually received.

The model is a plain Gson target. `GetUserPlayListDetailsAsync` fills it with `mGson.fromJson(responseStr, PlaylistDetailsOutputModel.class)`. After that, everything is reached through getters. `Data` exposes the playlist's list id, name, poster, category, `count` and `getItemListDetails()`. That last getter returns the `lists` array as a `List<Episode_Details_output>`, or null when the key is absent. The model has no way to ask about a particular entry.

The most common question a player or playlist screen asks is "which entry is this?". It might be the stream that is now playing, identified by its `stream_uniq_id`, or an item reached through a `permalink`. Today each caller must get the list, check it for null, loop, null-check each element, and compare strings. The comment on `count` already warns that it need not match the list size. So a caller that writes `for (int i = 0; i < data.getCount(); i++)` can run past the end of the list. A caller that calls `getItemListDetails().size()` throws a NullPointerException when `lists` is missing. Both mistakes are easy to make, and both belong to the model's own job of describing the playlist.

I want to add a few read-only helpers to `Data`, next to the data they read:

- A method that returns the number of entries actually received, which is 0 when `lists` is missing.
- A method that returns the position of the entry with a given stream unique id, or -1 if there is none.
- A method that returns that entry itself, or null.
- A method that returns the first entry with a given permalink, or null.

The position matters for playlist navigation: it tells a caller where to start and what comes next. Returning the entry covers the simpler case. Both forms share one loop, so the entry lookup is written on top of the index lookup.

The code also suggests some alternatives. One is to build a map from id to entry so lookups are constant time. But Gson writes the fields directly, without calling any constructor or setter. The map would have to be built lazily and kept in step with the list. That is a cache, and playlists are short enough that a linear scan costs nothing worth saving. Another alternative is to put the loop in `GetUserPlayListDetailsAsync` or in each screen. That would spread the same null handling across callers, which is the problem I want to remove. A third is to change `getItemListDetails()` to return an empty list instead of null. That would change what existing callers receive today, so I leave that getter and `getCount()` exactly as they are. The new methods only add behaviour.

For edge cases, a missing `lists` key makes the size method return 0 and the lookups return -1 or null, never an exception. A JSON `null` inside the array becomes a null element in the list. The loop skips such elements instead of dereferencing them. A null argument finds nothing, because I compare with `argument.equals(item.getX())` and return early when the argument is null. An entry whose own id is null is never matched. If two entries share an id, the first one wins; this follows list order and keeps the index lookup and the entry lookup consistent. Matching is exact and case-sensitive, because these are server identifiers, not display text.

Here is an example. Suppose `count` is 5 and `lists` holds two entries with stream unique ids "a1" and "b2". Today `getCount()` gives 5 and `getItemListDetails().size()` gives 2, and finding "b2" takes a hand-written loop. With the change, the new size method gives 2, the index lookup for "b2" gives 1, and the entry lookup for "b2" returns the second entry. Looking up "zz" gives -1 and null. Now suppose a second response lacks `lists` entirely. Today `getItemListDetails()` is null and any `.size()` call throws. With the change, the size is 0 and every lookup reports nothing found, while `getItemListDetails()` still returns null as before.

Some comments need to change with this. The comment on `count` says it need not match the size of `getItemListDetails()`. It should now also point to the method that gives the real number of entries. The comment on the `lists` field says the getter returns null when the key is missing. It should add that the lookups then find nothing and the size is 0. The comment on `Episode_Details_output` says the list in `Data` holds these entries. A short note that `Data` can find one by stream unique id or permalink helps whoever reads that class first.

I keep the methods inside `Data` because `ItemListDetails` is private to it. `Episode_Details_output` is a sibling inner class, so its public getters are reachable from `Data` without anything new. No import is needed. The only new type used is the primitive `int` return, and the index loop uses only `List.get` and `size`. The serialized names, field names and existing getters stay untouched, so the stored JSON shape and Gson binding are unaffected.

A test should parse small JSON strings through Gson, the same way the async controller does. It should check four things. First, the size is the real list length even when `count` disagrees. Second, the index and entry lookups find an entry by stream unique id and return -1 and null for an unknown id and for a null argument. Third, the permalink lookup returns the first of two duplicates. Fourth, a response without `lists`, and one with a `null` element in `lists`, gives size 0 or skips the null without throwing.

@@ -52,12 +52,14 @@
         private String contentCategory;
         /**
          * Sent separately from lists, so it need not match the size of getItemListDetails().
+         * getItemListSize() gives the number of entries actually received.
          */
         @SerializedName("count")
         private Integer count;
         /**
          * The field name starts with a capital letter, but the annotation still binds it to the
-         * lists key. The getter returns null when that key is missing.
+         * lists key. The getter returns null when that key is missing; the lookups below then
+         * find nothing and getItemListSize() returns 0.
          */
         @SerializedName("lists")
         private List<Episode_Details_output> ItemListDetails = null;
@@ -82,13 +84,61 @@
             return ItemListDetails;
         }
 
+        /**
+         * Returns the position in getItemListDetails() of the first entry whose stream_uniq_id
+         * equals the given value, or -1 when there is none or the lists key is missing.
+         */
+        public int indexOfStreamUniqId(String streamUniqId) {
+            if (ItemListDetails == null || streamUniqId == null) {
+                return -1;
+            }
+            for (int i = 0; i < ItemListDetails.size(); i++) {
+                Episode_Details_output item = ItemListDetails.get(i);
+                if (item != null && streamUniqId.equals(item.getStreamUniqId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry whose stream_uniq_id equals the given value, or null.
+         */
+        public Episode_Details_output findItemByStreamUniqId(String streamUniqId) {
+            int index = indexOfStreamUniqId(streamUniqId);
+            return index < 0 ? null : ItemListDetails.get(index);
+        }
+
+        /**
+         * Returns the first entry whose permalink equals the given value, or null.
+         */
+        public Episode_Details_output findItemByPermalink(String permalink) {
+            if (ItemListDetails == null || permalink == null) {
+                return null;
+            }
+            for (Episode_Details_output item : ItemListDetails) {
+                if (item != null && permalink.equals(item.getPermalink())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public Integer getCount() {
             return count;
         }
+
+        /**
+         * Number of entries actually received under lists, 0 when that key is missing.
+         */
+        public int getItemListSize() {
+            return ItemListDetails == null ? 0 : ItemListDetails.size();
+        }
     }
 
     /**
      * Declared beside Data rather than inside it, yet the list in Data holds these entries.
+     * Data can find one by its stream_uniq_id or its permalink.
      */
     public class Episode_Details_output {
 
